Searching the radio station list does the full amount of work on every filter run. Each run compares the title of every station with the query, even when the query is empty and everything matches, or when the user has only typed one more letter. Typing in a long list should cost less: work whose outcome the preceding run already settles should not be repeated. The stations shown, their order and the case-insensitive matching must stay as they are. It is acceptable that filteredItems may hold the same list object as allItems, or as the run before, instead of a fresh copy.

filterByQuery is the piece of this model that probably runs most often, since a search field normally triggers it on each keystroke. Today it takes the whole value of allItems, walks it from start to end, and calls a case-insensitive contains on every title. The cost depends on the size of the full list and not at all on how much the query has already narrowed it. A case-insensitive substring search is also one of the more expensive string comparisons, because at each position of the title it has to consider case variants.

Two common situations make that work redundant. The first is the empty query: searchQuery starts as "", every title contains the empty string, and the loop still tests each title and copies every item into a new ArrayList. The second is typing forward. If a title does not contain "ja", it cannot contain "jaz" either, so any station rejected for the shorter query is certain to be rejected for the longer one. The present loop forgets that and asks again.

So I want each run to remember what it worked from: the source list, the query and the matches. When the source is the same object and the new query starts with the remembered one, only the remembered matches need testing. When the query is also the same length, the two queries are equal and the remembered matches are already the answer. In every other case I scan the full list as now. An empty query simply yields the source list, which also makes it a correct starting point for the first typed letter.

Take the titles "Smooth JAZZ FM", "Jamaica Roots" and "Classic Rock". For "ja" both versions test three titles and keep the first two. When the query becomes "jaz", the present loop tests all three again and keeps "Smooth JAZZ FM"; the new code tests only the two survivors and ends with the same single station. A further step to "jazz" costs three tests today and one afterwards. For the empty query the present code does three tests and builds a three-element copy, while the new code does no tests and hands over the full list.

The obvious shortcut would be to narrow from the current value of filteredItems, without remembering anything separately. I avoid that because filteredItems is a public field, and the loading code may well assign it directly, in which case its content would not correspond to any query I know of. A debounce on the input would be another route, but it changes when results appear and belongs with whoever calls this method. Remembering every earlier prefix would help deletions too, but it holds more lists alive for a less frequent case.

Deleting a letter therefore has to fall back to a full scan: "jaz" does not start with "jazz", so the remembered matches are not used, which is right because they may be too few. The prefix check is case-sensitive, so going from "jazz" to "Jazz" also rescans. That is merely conservative, since the result is the same either way. A prefix check is enough, because appending text is how a query normally grows.

The source comparison is by identity. A reload that puts a different list into allItems makes the remembered matches unusable and forces a full scan, which is what we need. A list changed in place would not be noticed, and neither would a station title rewritten inside an existing object. State holders like this one are normally given whole new lists, but the code that fills allItems still has to be checked for that. The same goes for readers of filteredItems, which must not modify the list they get, as it may now be shared.

The model launches a coroutine in its constructor, so filtering may happen on more than one thread. I keep the three remembered values in one immutable object behind a volatile field, so that a run never combines one run's query with another run's matches. I also read searchQuery once per run. At present it is read again for every item, so a change halfway through could give a list filtered by two different queries.

The tests should pin down equivalence: after typing forward, deleting, changing case, clearing the query and replacing allItems, filteredItems must hold exactly what a plain scan of the full list gives, in the same order. One case deserves special care: replace allItems while the query stays "jazz", run the filter again, and expect matches from the new list. Another should overwrite filteredItems from outside and check that the next run restores the proper result, because the value is assigned on every run, even when the matches are reused.

@@ -1,8 +1,8 @@
 /*
  * Screen model for a searchable list of internet radio stations. It holds the full list and the
  * filtered list in observable state, plus loading and refreshing flags, and starts a coroutine
- * from its constructor. filterByQuery rebuilds the filtered list from the full list and the
- * current searchQuery.
+ * from its constructor. filterByQuery brings the filtered list in line with the full list and the
+ * current searchQuery, and narrows the matches of its preceding run when the query only got longer.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
     public final InternetRadioRepository repository;
     public final ScreenState2 serverStore;
     public String searchQuery;
+    // What the latest filterByQuery run worked from and found; null until the first run. It is a
+    // single immutable object, so a run never mixes the query of one run with the matches of another.
+    private volatile FilterPass lastPass;
 
     public FilteredListViewModel(Application application, MediaProviderManager mediaProviderManager, InternetRadioRepository internetRadioRepository, AppCoordinator appCoordinator, ScreenState2 screenState2, Provider3 sourceConfig) {
         this.application = application;
@@ -46,7 +49,8 @@
         this.isLoading = SnapshotStateKt.mutableStateOf(bool);
         this.isRefreshing = SnapshotStateKt.mutableStateOf(bool);
         // An empty query matches every title, because contains with an empty string is true, so
-        // filtering before any search keeps all items.
+        // filtering before any search keeps all items. filterByQuery relies on this and compares no
+        // titles while the query is empty.
         this.searchQuery = "";
         // The coroutine is launched in the screen model scope at construction, so loading starts
         // as soon as the model exists.
@@ -61,17 +65,50 @@
      * Keeps items whose title contains the query with case ignored; for example, the query "jazz"
      * keeps "Smooth JAZZ FM". filteredItems changes only when this runs, so it has to be called
      * again after allItems or searchQuery change.
+     *
+     * A title without "ja" cannot contain "jazz", so when the query only grew at its end and
+     * allItems still holds the same list object, just the preceding matches are tested. The list in
+     * allItems therefore has to be replaced, not changed in place, and the list in filteredItems
+     * may be shared and must not be modified.
      */
     public final void filterByQuery() {
-        Iterable iterable = (List) this.allItems.getValue();
+        List source = (List) this.allItems.getValue();
+        String query = this.searchQuery;
+        FilterPass previous = this.lastPass;
+        List matches;
+        if (query.isEmpty()) {
+            matches = source;
+        } else if (previous != null && previous.source == source && query.startsWith(previous.query)) {
+            boolean sameQuery = query.length() == previous.query.length();
+            matches = sameQuery ? previous.matches : matchTitles(previous.matches, query);
+        } else {
+            matches = matchTitles(source, query);
+        }
+        this.lastPass = new FilterPass(source, query, matches);
+        // The old list is never mutated; changed matches always arrive as another list, so
+        // observers of the state see the change.
+        this.filteredItems.setValue(matches);
+    }
+
+    private static List matchTitles(List candidates, String query) {
         ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (StringsKt.contains(((InternetRadio) obj).title, this.searchQuery, true)) {
+        for (Object obj : candidates) {
+            if (StringsKt.contains(((InternetRadio) obj).title, query, true)) {
                 arrayList.add(obj);
             }
         }
-        // A new list is assigned instead of mutating the old one, so observers of the state see
-        // the change.
-        this.filteredItems.setValue(arrayList);
+        return arrayList;
+    }
+
+    private static final class FilterPass {
+        final List source;
+        final String query;
+        final List matches;
+
+        FilterPass(List source, String query, List matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 }
